The context-menu tests leave several paths unchecked. Live streams are refused only when picked as the notification sound, and missing storage is checked only for the alarm sound, in its read-only state. Write-settings is exercised only through the ringtone item. A settings screen that returns after the activity is recreated is never covered. Nothing shows that setting one type leaves the other types alone, or that a failed fetch keeps the sound already set. Each of these could regress unnoticed. The suite should pin them down with the same strictness as the existing cases.

The suite drives a track's context menu and checks when the ringtone service may start. Reading through the test methods, each refusal path and the write-settings path is exercised for only one kind of sound.

In `refusesLiveStreamsMissingStorageAndRingtonesWithoutAPhone`, the live-stream check is a single pick of NOTIFICATION on "Live radio", followed by `assertRefused("A live stream can't be set as the notification sound.")`. The comment above it says the toast names the kind of sound. Nothing shows that the ringtone and alarm items are refused for a live stream too. They could still start the service and fail later with an ERROR broadcast, or worse, store a copy of a stream. The storage check at the end of that method works the same way: the state becomes `MEDIA_MOUNTED_READ_ONLY` and only ALARM is picked. Notification is not checked, and neither is a genuinely unmounted state.

The write-settings path is exercised only through RINGTONE, in the first test and in `aDeclinedPermissionDropsThePendingRequest`. The header says the service starts only once write-settings and storage are settled, but no test shows that NOTIFICATION or ALARM wait for write-settings. No test has storage already granted and write-settings missing, where the settings screen is the only gate. The existing tests also show that a granted storage permission skips the system request. In `setsABundledAndAnHttpTrackAsSystemSounds` the alarm pick "goes straight to the service with no dialog". So when storage is already held, the settings result should start the service directly, with no further permission request.

`aRequestAnsweredAfterTheScreenTurnedStillSetsTheSound` covers a storage request that is answered after `host.controller.recreate()`. The settings screen is the more likely place for a recreation, because the user actually leaves the app for it. That result has to reach the new instance and resume the pending pick, and no test covers it.

Two more gaps sit in `replacesAnOlderCopyAndReportsATrackThatCannotBeFetched`. First, the only failing fetch is for an ALARM that was never set before, so the test checks only that `ALARM_ALERT` stays null. Nothing shows that a failed fetch for a type that already has a sound keeps that sound, rather than clearing or half-replacing it. Second, the replacement check only covers the same file for the same type. No test sets different tracks for different types and then moves one type, to show that the other type's URI and bytes survive. A cleanup that deletes the "older copy" too eagerly would break exactly that.

I keep the existing tests and extend them where a scenario already fits. Brand-new flows get their own methods. The live-stream refusal grows in place: right after the notification refusal, I pick RINGTONE and then ALARM on "Live radio" and expect "A live stream can't be set as the ringtone." and "A live stream can't be set as the alarm sound.". The phone type is still the default at that point, and the phone type is changed only later in the method, so the ringtone item is still offered. The wording follows the pattern the existing toasts use: "the notification sound" and "the alarm sound", and plain "the ringtone" for the first kind. `assertRefused` only peeks at started services, so these extra refusals do not disturb the later `host.run`.

At the end of the same method, storage is still read-only and the phone type is none. There I add a NOTIFICATION pick on "Bundled tone", expecting "Unable to set the notification sound: storage isn't available.". Then I switch to `MEDIA_UNMOUNTED` and expect the alarm refusal text once more. RINGTONE is not offered any more at that point, because the phone type is none, and the method already asserts that. I do not try it.

Next comes a new test, `everySoundWaitsForWriteSettings`. It denies write-settings with `allowWriteSettings(false)` and grants storage before launch. First it declines the explanation dialog for a NOTIFICATION pick and checks that no settings screen starts and no service starts. Then it accepts the dialog for an ALARM pick on "Second song". It checks that the started screen is `ACTION_MANAGE_WRITE_SETTINGS` and that nothing has started yet. Finally it allows write-settings and delivers RESULT_OK. At that point `getLastRequestedPermission()` must be null, because storage was already held. After `host.run`, the alarm must read back SONG, and `NOTIFICATION_SOUND` must still be null, which shows the declined pick left nothing behind.

The recreation case is a second new test. With write-settings denied, it picks RINGTONE on "Bundled tone", accepts the dialog and keeps the `IntentForResult` from the first instance. Then it recreates the activity and runs the host, as the existing storage recreation test does. `shadowOf(newActivity).receiveResult` cannot deliver the result, because the new shadow never started that intent for a result. So I call `callOnActivityResult` with the old `requestCode`, mirroring how the existing recreation test calls `onRequestPermissionsResult` directly with the old request's code. After idling the main looper, `grantStorage(activity, true)` answers the storage request the resumed pick makes. The ringtone must then hold `tone()`.

For the "other types stay put" case I add `aLaterPickReplacesOnlyTheSoundOfItsType`. It sets "Bundled tone" as ringtone, then as notification, with a `host.run` and an `assertSet` after each, so the newest-first ordering of `answers` never matters. It records the notification URI, then sets "Second song" as ringtone. The ringtone must now read SONG, the notification URI must be unchanged, and its bytes must still be `tone()`. There must be exactly one media store row for "song.mp3", and no alarm may have been set. Picks in the ringtone scenario look like this. Before the second ringtone pick, both `TYPE_RINGTONE` and `TYPE_NOTIFICATION` read back the bytes of tone_a.wav. After it, `TYPE_RINGTONE` reads the 14 bytes of "ID3 song bytes", and `TYPE_NOTIFICATION` still reads tone_a.wav through the same URI as before.

Reading the current sound for a type, outside of `assertSet`, needs the same URI lookup and stream read that `assertSet` ends with. I move that tail into a small `sound(int type)` helper that `assertSet` returns through. The checks in `assertSet` stay identical: action with the error extra as message, type extra, broadcast URI equal to `getActualDefaultRingtoneUri`, and the bytes from the content resolver.

The error checks in the failing-fetch test become a helper as well, because I now need them twice. `assertError(message)` asserts that exactly one answer arrived, removes it, and checks that it is `BROADCAST_ERROR` with that `EXTRA_ERROR_MESSAGE`. That is the same size, action and text check as the inline version. Removing the answer empties the list again, so a second failure can be checked without another `clear`. The comment on `answers.clear()` is adjusted to point at the helper's size check.

After the existing "Lost song" alarm failure, the test then picks NOTIFICATION on the untitled track. Its row is found by the URI, as the share test already does. The server answers 404 for /untitled.mp3, so the expected error is "Unable to copy the track: HTTP 404 for " + base + "/untitled.mp3". No "untitled.mp3" row may exist. The notification set earlier in the same test must still read `tone()`, and there must still be a single "tone_a.wav" row. Under the current lines this test ends after the alarm failure, and nothing constrains a notification that fails over an existing one. Under the new lines, a service that cleared the setting or deleted the old copy before fetching would fail on `sound(TYPE_NOTIFICATION)` or `rows`.

No existing assertion is loosened. Every previous check is still made, either inline or through helpers that do the same comparisons, and the new cases use only Robolectric and Android calls the file already relies on, plus `callOnActivityResult` on the activity shadow.

@@ -181,6 +181,11 @@
         pick(menu(activity, "Live radio"), NOTIFICATION);
         // Refused before any service start, and the toast names the kind of sound.
         assertRefused("A live stream can't be set as the notification sound.");
+        // The phone is still present here, so the ringtone item is offered and must be refused too.
+        pick(menu(activity, "Live radio"), RINGTONE);
+        assertRefused("A live stream can't be set as the ringtone.");
+        pick(menu(activity, "Live radio"), ALARM);
+        assertRefused("A live stream can't be set as the alarm sound.");
 
         AlertDialog menu = menu(activity, "Bundled tone");
         // The phone type changes after this menu was built, so the old menu still offers the
@@ -199,6 +204,13 @@
         // Read-only storage counts as unavailable, so the alarm is refused with a toast and no
         // service starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        pick(menu(activity, "Bundled tone"), ALARM);
+        assertRefused("Unable to set the alarm sound: storage isn't available.");
+        // The notification sound needs storage just the same.
+        pick(menu(activity, "Bundled tone"), NOTIFICATION);
+        assertRefused("Unable to set the notification sound: storage isn't available.");
+        // Unmounted storage is refused like read-only storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         pick(menu(activity, "Bundled tone"), ALARM);
         assertRefused("Unable to set the alarm sound: storage isn't available.");
     }
@@ -271,6 +283,59 @@
     }
 
     @Test
+    public void everySoundWaitsForWriteSettings() throws Exception {
+        allowWriteSettings(false);
+        // Storage is granted up front, so write-settings is the only gate before the service.
+        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Activity activity = host.launch();
+        ShadowActivity shadow = shadowOf(activity);
+        String askSettings = activity.getString(R.string.write_settings_permission_request);
+
+        // The notification sound asks for write-settings as the ringtone does, and declining
+        // leaves nothing started.
+        pick(menu(activity, "Bundled tone"), NOTIFICATION);
+        click(askSettings, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertRefused(null);
+
+        pick(menu(activity, "Second song"), ALARM);
+        click(askSettings, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult screen = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, screen.intent.getAction());
+        // Nothing starts while the settings screen is open.
+        assertRefused(null);
+        allowWriteSettings(true);
+        shadow.receiveResult(screen.intent, Activity.RESULT_OK, null);
+        // Storage is already held, so the result goes straight to the service with no request.
+        assertNull(shadow.getLastRequestedPermission());
+        host.run();
+        assertArrayEquals(SONG, assertSet(RingtoneManager.TYPE_ALARM));
+        // The declined notification pick left no setting behind.
+        assertNull(Settings.System.getString(host.app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
+    public void aSettingsScreenAnsweredAfterTheScreenTurnedStillSetsTheSound() throws Exception {
+        allowWriteSettings(false);
+        Activity activity = host.launch();
+        pick(menu(activity, "Bundled tone"), RINGTONE);
+        click(activity.getString(R.string.write_settings_permission_request), DialogInterface.BUTTON_POSITIVE);
+        // The settings screen is started by the first activity instance.
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        // recreate replaces that instance while the settings screen is open, so the pending
+        // ringtone request has to survive into the new one.
+        activity = host.controller.recreate().get();
+        host.run();
+        allowWriteSettings(true);
+        // The result reaches the new instance with the request code the old one used.
+        shadowOf(activity).callOnActivityResult(screen.requestCode, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        grantStorage(activity, true);
+        host.run();
+        assertArrayEquals(tone(), assertSet(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void replacesAnOlderCopyAndReportsATrackThatCannotBeFetched() throws Exception {
         shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         Activity activity = host.launch();
@@ -282,17 +347,47 @@
         assertArrayEquals(tone(), assertSet(RingtoneManager.TYPE_NOTIFICATION));
         assertEquals(1, rows("tone_a.wav"));
 
-        // Cleared so the size check below counts only the failing alarm's broadcasts.
+        // Cleared so the size check in assertError counts only the failing alarm's broadcasts.
         answers.clear();
         pick(menu(activity, "Lost song"), ALARM);
         host.run();
-        assertEquals(1, answers.size());
-        assertEquals(SetRingtoneService.BROADCAST_ERROR, answers.get(0).getAction());
         // The error text carries the HTTP status and the full URL that answered 404.
-        assertEquals("Unable to copy the track: HTTP 404 for " + base + "/gone.mp3",
-                answers.get(0).getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE));
+        assertError("Unable to copy the track: HTTP 404 for " + base + "/gone.mp3");
         // A failed fetch leaves no media store row and no alarm setting.
         assertEquals(0, rows("gone.mp3"));
+        assertNull(Settings.System.getString(host.app.getContentResolver(), Settings.System.ALARM_ALERT));
+
+        // The untitled track answers 404 as well; its row is found by its URI.
+        pick(menu(activity, base + "/untitled.mp3"), NOTIFICATION);
+        host.run();
+        assertError("Unable to copy the track: HTTP 404 for " + base + "/untitled.mp3");
+        assertEquals(0, rows("untitled.mp3"));
+        // A failed fetch keeps the sound already set for that type and its stored copy.
+        assertArrayEquals(tone(), sound(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(1, rows("tone_a.wav"));
+    }
+
+    @Test
+    public void aLaterPickReplacesOnlyTheSoundOfItsType() throws Exception {
+        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Activity activity = host.launch();
+        // Each pick is run and checked on its own, so the order of answers does not matter.
+        pick(menu(activity, "Bundled tone"), RINGTONE);
+        host.run();
+        assertArrayEquals(tone(), assertSet(RingtoneManager.TYPE_RINGTONE));
+        pick(menu(activity, "Bundled tone"), NOTIFICATION);
+        host.run();
+        assertArrayEquals(tone(), assertSet(RingtoneManager.TYPE_NOTIFICATION));
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
+
+        // Another track as ringtone moves only the ringtone; the notification keeps its URI and
+        // its bytes.
+        pick(menu(activity, "Second song"), RINGTONE);
+        host.run();
+        assertArrayEquals(SONG, assertSet(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertArrayEquals(tone(), sound(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(1, rows("song.mp3"));
         assertNull(Settings.System.getString(host.app.getContentResolver(), Settings.System.ALARM_ALERT));
     }
 
@@ -370,10 +465,16 @@
         assertEquals(answer.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE),
                 SetRingtoneService.BROADCAST_RINGTONE_SET, answer.getAction());
         assertEquals(type, answer.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, -1));
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
         // The URI in the broadcast must equal what RingtoneManager now reports as the default for
         // that type.
-        assertEquals(Uri.parse(answer.getStringExtra(SetRingtoneService.EXTRA_RINGTONE_URI)), uri);
+        assertEquals(Uri.parse(answer.getStringExtra(SetRingtoneService.EXTRA_RINGTONE_URI)),
+                RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        return sound(type);
+    }
+
+    /** The audio the system now has for the type. */
+    private byte[] sound(int type) throws Exception {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
         // Read through the content resolver, so the bytes are those of the stored copy.
         try (InputStream in = host.app.getContentResolver().openInputStream(uri)) {
             return in.readAllBytes();
@@ -407,6 +508,14 @@
         if (toast != null) {
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** The service answered exactly one ERROR broadcast with that text; the list is left empty. */
+    private void assertError(String message) {
+        assertEquals(1, answers.size());
+        Intent answer = answers.remove(0);
+        assertEquals(SetRingtoneService.BROADCAST_ERROR, answer.getAction());
+        assertEquals(message, answer.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE));
     }
 
     private void click(String message, int button) {
